The chat-page parse pipeline in ChatIntentParser is harder to follow than it needs to be. The parameter bundle is assembled in a lambda inside the chain. Chaining the registered parse nodes sits in a nested transformer class with a branch that does nothing, and it is held in a local called `parseNode` that is easily mistaken for one node. The pipeline should read as a plain sequence of stages, with identical behaviour for every caller.

Today `parse(Bundle, Bundle)` does three things in one expression. A `fromCallable` lambda builds the parameter Bundle with the keys "ext", "url", "identifier" and "uri". A local `parseNode` holds a `new ExtraTransformer()`. Then comes the chain of composes. `ExtraTransformer.apply` checks `CollectionUtil.isEmpty(parseNodes)`, loops over the nodes to compose them, and otherwise returns `upstream`. An empty list makes the loop run zero times and return `upstream` anyway, so the check only matters for a null list. The local's name suggests one node when it stands for the whole registered list. None of this is wrong, but the reader has to jump between a lambda body, a local and a nested class to see the stage order.

I plan to move the bundle assembly into a private instance method, `buildParamBundle(extBundle, urlBundle)`, and call it from the `fromCallable` lambda. Keeping the call inside the lambda matters: `mIdentifier` and `mIntent` are still read at subscription time, as they are now. The nested class becomes a private static method, `applyParseNodes(Observable<ChatIntentContext>)`, passed to `compose` as a method reference. `ObservableTransformer` has a single method, so the reference fits. The method is static and not overloaded, so `compose` can infer `ChatIntentContext` as the output type and the following `WriteIntentTransformer` stage still type-checks. I considered keeping a typed local for the transformer. It adds nothing, though, and the local's name is what confuses readers.

The timing of the list read must not move. `compose` calls the transformer right away, so `ExtraTransformer.apply` reads the static `parseNodes` when the pipeline is built, not when it is subscribed. A method reference passed to `compose` is invoked at the same moment, so `setParseNodes` still affects exactly the pipelines built after it. The existing comment about reading the list when composed stays true.

I keep `CollectionUtil.isEmpty` as an early return rather than dropping it. Static initialisation and `setParseNodes` both keep the field non-null, so it is redundant, but it keeps the import used and the behaviour identical. The "uri" key still gets null on the fragment path, where `mIntent` is unset. The default result `-112`, `observeOn(MainThreadScheduler.create())` and the start time `t` are untouched.

With the default list, the context passes through LoadConversation, then CreateCCode, then Compat, both before and after. After `setParseNodes(new ArrayList<>())`, both versions hand the context straight to `WriteIntentTransformer`. A fragment whose arguments are null yields a bundle with "ext" null, an empty "url" Bundle, the identifier, and "uri" null in both versions. A test should pin three things: node order; that `setParseNodes` only affects pipelines built after the call; and the bundle contents on both the activity and the fragment paths.

@@ -96,42 +96,36 @@
         // Start time taken when the pipeline is built, not when it is subscribed, and passed to
         // WriteIntentTransformer.
         long t = System.currentTimeMillis();
-        //构造一个parseNode，按 chatIntentContext->chatIntentContext 方式转换
-        ObservableTransformer<ChatIntentContext, ChatIntentContext> parseNode = new ExtraTransformer();
         //解析Param，生成chatIntentContext
-        return Observable.fromCallable(
-                () -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putBundle("ext", extBundle);
-                    bundle.putBundle("url", urlBundle);
-                    bundle.putString("identifier", mIdentifier);
-                    // the fragment path has no intent
-                    bundle.putParcelable("uri", mIntent != null ? mIntent.getData() : null);
-                    return bundle;
-                }
-                )
+        return Observable.fromCallable(() -> buildParamBundle(extBundle, urlBundle))
                 .compose(new ParseParamTransformer(mContextMap))
-                .compose(parseNode)
+                //依次经过各parseNode，按 chatIntentContext->chatIntentContext 方式转换
+                .compose(ChatIntentParser::applyParseNodes)
                 .compose(new WriteIntentTransformer(this.mIntent, this.mFragment, t))
                 .first(new ParserResult(-112, new HashMap<String,Object>(0)))
                 .observeOn(MainThreadScheduler.create()).toObservable();
     }
-    private static class ExtraTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext>{
+    private Bundle buildParamBundle(Bundle extBundle, Bundle urlBundle) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle("ext", extBundle);
+        bundle.putBundle("url", urlBundle);
+        bundle.putString("identifier", mIdentifier);
+        // the fragment path has no intent
+        bundle.putParcelable("uri", mIntent != null ? mIntent.getData() : null);
+        return bundle;
+    }
 
-        @Override
-        public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
-            // Reads the static list when composed, chaining each node's output into the next. With
-            // an empty list the context passes through unchanged.
-            if (!CollectionUtil.isEmpty(parseNodes)) {
-                Observable<ChatIntentContext> result = upstream;
-                for (ObservableTransformer<ChatIntentContext, ChatIntentContext> parseNode: parseNodes) {
-                    result = result.compose(parseNode);
-                }
-
-                return result;
-            }
+    private static Observable<ChatIntentContext> applyParseNodes(Observable<ChatIntentContext> upstream) {
+        // Reads the static list when composed, chaining each node's output into the next. With
+        // an empty list the context passes through unchanged.
+        if (CollectionUtil.isEmpty(parseNodes)) {
             return upstream;
         }
+        Observable<ChatIntentContext> result = upstream;
+        for (ObservableTransformer<ChatIntentContext, ChatIntentContext> parseNode: parseNodes) {
+            result = result.compose(parseNode);
+        }
+        return result;
     }
 
 
